The status test only checks that a reported state reaches the request it names. It never checks that other pending log requests stay untouched. A mix-up between request ids in the status path would pass unnoticed. A case with two requests pending at once should cover this.

Today the test feeds one log request, 4545, through handleNetworkReturn. It checks that the request is stored as EXTERNAL_APP_SENT, then fires the UPDATE_REQUEST intent naming 4545. It then polls stateOf up to 50 times, 0.2 seconds apart, until the row reads EXTERNAL_APP_PROCESSING. With only one row in log_requests, the check cannot tell a correct update from one that ignores requestId and updates every row, or whichever row comes first. Both outcomes leave 4545 at EXTERNAL_APP_PROCESSING.

I want a second test that sends two Command Assurance requests, 4545 and 4646, in the same logRequestData array. That array is probably handled element by element, as its shape suggests. Both must first read EXTERNAL_APP_SENT. Then only 4646 is reported as EXTERNAL_APP_PROCESSING. Once 4646 has reached that state, 4545 must still read EXTERNAL_APP_SENT. Waiting on the targeted request avoids the awkwardness of waiting for "nothing to happen". The single broadcast produces one worker run, so when 4646 shows the new state, that run is done, and any wrong write to 4545 would already be visible.

The polling loop is now needed twice, so I move it into a small instance helper, waitForState(requestId, state). The helper uses the same 50 × 0.2 s bound and keeps the comment about WorkManager's background executor. It is not static because it calls the inherited start helper. The existing test keeps its final assertEquals on 4545, so no check gets weaker. stateOf still returns -1 for a missing row, so a row that was never stored fails the first assertions with a clear mismatch.

Example: with a correct update, the new test ends with 4646 at EXTERNAL_APP_PROCESSING and 4545 at EXTERNAL_APP_SENT, and it passes. If an update ignored the id and rewrote all rows, the last assertion would see the EXTERNAL_APP_PROCESSING code for 4545 and fail. The existing single-request test cannot fail in that case. Both requests reuse the URL and dates already in the file, so nothing new enters the payloads apart from the second id.

@@ -30,6 +30,12 @@
         }
     }
 
+    private void waitForState(String requestId, int state) {
+        for (int i = 0; i < 50 && stateOf(requestId) != state; i++) {
+            start.waitSeconds(0.2);   // the worker runs on WorkManager's background executor
+        }
+    }
+
     @Test
     public void otherAppsStatusReachesTheLogRequest() {
         start.waitSeconds(1);
@@ -41,9 +47,26 @@
 
         start.intent("com.sybetor.service.LogPullerUpdateStatusWorker.UPDATE_REQUEST", "{\"JsonLogLogUploadRequest\":{\"requestId\":\"4545\","
                 + "\"state\":\"EXTERNAL_APP_PROCESSING\",\"applicationType\":\"COMMAND_ASSURANCE\"}}");   // the JSON as a string extra
-        for (int i = 0; i < 50 && stateOf("4545") != LogRequestState.EXTERNAL_APP_PROCESSING.getCode(); i++) {
-            start.waitSeconds(0.2);   // the worker runs on WorkManager's background executor
-        }
+        waitForState("4545", LogRequestState.EXTERNAL_APP_PROCESSING.getCode());
         assertEquals(LogRequestState.EXTERNAL_APP_PROCESSING.getCode(), stateOf("4545"));
     }
+
+    @Test
+    public void statusOnlyReachesTheNamedRequest() {
+        start.waitSeconds(1);
+        TrackItService service = ReflectionHelpers.getField(AppVariables.trackItServiceClient, "trackItService");
+        service.getTrakitInterface().handleNetworkReturn("{\"logRequestData\":[{\"requestId\":\"4545\",\"url\":\"http://x/y\","
+                + "\"startDate\":\"2020-01-01_00\",\"endDate\":\"2020-01-01_01\",\"state\":\"CREATED\","
+                + "\"applicationType\":\"COMMAND_ASSURANCE\"},{\"requestId\":\"4646\",\"url\":\"http://x/y\","
+                + "\"startDate\":\"2020-01-01_00\",\"endDate\":\"2020-01-01_01\",\"state\":\"CREATED\","
+                + "\"applicationType\":\"COMMAND_ASSURANCE\"}]}", null);
+        assertEquals(LogRequestState.EXTERNAL_APP_SENT.getCode(), stateOf("4545"));
+        assertEquals(LogRequestState.EXTERNAL_APP_SENT.getCode(), stateOf("4646"));
+
+        start.intent("com.sybetor.service.LogPullerUpdateStatusWorker.UPDATE_REQUEST", "{\"JsonLogLogUploadRequest\":{\"requestId\":\"4646\","
+                + "\"state\":\"EXTERNAL_APP_PROCESSING\",\"applicationType\":\"COMMAND_ASSURANCE\"}}");
+        waitForState("4646", LogRequestState.EXTERNAL_APP_PROCESSING.getCode());
+        assertEquals(LogRequestState.EXTERNAL_APP_PROCESSING.getCode(), stateOf("4646"));
+        assertEquals(LogRequestState.EXTERNAL_APP_SENT.getCode(), stateOf("4545"));
+    }
 }
